The room-running tests depend on which test ran before them. Only tests that open a room give BasicConfig an application context. The test that taps the notification with no room therefore runs with no context from this class, or with one left by an earlier test. It also assumes that no other test class has left a room behind. The swipe-away test would pass even if the room had never been current. Every test should start from the same known state, and the swipe-away test should prove that removing the task releases the room. Otherwise a pass or failure can mislead.

The setup is tied to the wrong thing. `BasicConfig.INSTANCE.setAppContext(app)` stands inside `inRoom`, so it runs only for tests that open a room. `clickWithNoRoomOpensTheApp` never calls `inRoom`, yet it drives `NotificationClickReceiver` and is followed by `leave()`, which calls `AvRoomDataManager.get().release()` like after any other test. Whether those paths read the context from `BasicConfig` still has to be checked. The comment on the call says the app's init does this before any room opens, so it is probably a general precondition and not something specific to having a room.

The state differs with the order. If the no-room test runs first, nothing in this class has set a context. If it runs after the test that uses uid 90007, `BasicConfig` probably still holds the application of that finished test, because Robolectric creates a new application for each test while the singleton lives on. Under the new lines `enter()` runs before each test, so in both orders the context is the `app` of the test about to run.

The second assumption concerns the room itself. The comment in the no-room test says that `leave()` released any earlier room, but `leave()` is an `@After` method of this class and covers only this class. Since the manager is process-wide, a room set by another test class in the same process can still be current when this test begins. The receiver would then probably open that room instead of the splash screen, and the failure would point at the receiver. Releasing in `enter()` as well removes that dependency.

The third weakness is in `swipingTheAppAwayReleasesTheRoom`. Its only assertion is that `currentRoomInfo` is null after `onTaskRemoved`. Suppose the assignment in `inRoom(90008)` did not take effect, or `create()` dropped the room: `currentRoomInfo` would already be null before the task is removed, and today's test passes although `onTaskRemoved` did nothing. With the new check, the same situation compares 90008 with null and fails before `onTaskRemoved` is called. In the healthy case the check sees 90008, and the existing null assertion then describes a real change.

I put that check after `create()` and not inside `inRoom`. Inside `inRoom` it would prove only that the assignment worked, and a release during service creation would still be credited to the task removal. I read the uid with a safe call, so a missing room shows up as an assertion failure with both values and not as a null pointer exception.

For the shared setup I considered simply copying the `setAppContext` call into the no-room test. That would repair one test and leave the same trap for the next one that opens no room. A `@BeforeClass` method does not fit either, because `app` belongs to the test instance and the application changes from test to test. A `@Before` method matches the lifetime of both. `leave()` stays as it is, because this class should still not pass its own room on to other classes.

The order inside `enter()` matters: the context is set first and `release()` is called second, so that the release works against the current application if it needs one. Calling `release()` when no room is current is nothing new, since `leave()` already does so after the no-room test. One thing to check is whether `release()` starts or stops a service or activity through the context, because the shadow application would record that ahead of what a test triggers. I expect it not to when there is no room.

The no-room test also gains an explicit assertion that `currentRoomInfo` is null before the click is delivered. If `release()` ever stops clearing the room, the failure then names the broken precondition and not the splash screen. The comments that credit `leave()` alone with the clean state have to change too, both in the file header and in that test. All existing assertions remain, and only the import of `org.junit.Before` is needed in addition.

@@ -3,8 +3,9 @@
  * AvRoomDataManager singleton. The observer's onStop starts DaemonService, and that same start
  * intent drives the service until it posts a foreground notification. The notification's content
  * intent is delivered to NotificationClickReceiver, which should open the room, and onStart then
- * stops the service. The manager is process-wide, so leave() releases it after every test to keep
- * one test's room from leaking into the next.
+ * stops the service. The manager and BasicConfig are process-wide, so enter() starts every test
+ * with its own application as the context and with no current room. leave() releases the manager
+ * after every test to keep one test's room from leaking into the next, here or in another class.
  */
 package com.selnenex.mobile.service
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Gives every test the same start, whether or not it opens a room and whatever ran before it.
+     * Robolectric makes a new application for each test, so the context has to be set each time.
+     */
+    @Before
+    fun enter() {
+        // As the app's init does before any room opens.
+        BasicConfig.INSTANCE.setAppContext(app)
+        // leave() covers only the tests of this class. Another class in the same process may have
+        // left its room behind.
+        AvRoomDataManager.get().release()
+    }
+
+    /**
      * Returns the RoomInfo it installs as the current room. Its title is "Room <uid>", which the
      * notification assertion compares against: uid 90007 gives "Room 90007".
      */
     private fun inRoom(uid: Long): RoomInfo {
-        // As the app's init does before any room opens.
-        BasicConfig.INSTANCE.setAppContext(app)
         val room = RoomInfo()
         room.uid = uid
         room.type = 3
@@ -97,14 +110,20 @@
         inRoom(90008)
         // Only create() runs here, with no start command, before the task is removed.
         val service = Robolectric.buildService(DaemonService::class.java).create().get()
+        // The room must still be current at this point. Otherwise the null below could come from
+        // create(), or from a room that was never installed, and would not show that
+        // onTaskRemoved releases it.
+        assertEquals(90008L, AvRoomDataManager.get().currentRoomInfo?.uid)
         service.onTaskRemoved(Intent())
         assertNull(AvRoomDataManager.get().currentRoomInfo)
     }
 
     @Test
     fun clickWithNoRoomOpensTheApp() {
-        // No current room is set in this test, and leave() released any earlier one, so the
-        // receiver falls back to the splash screen.
+        // No current room is set in this test, and enter() released any earlier one, so the
+        // receiver falls back to the splash screen. Checking this first keeps a leftover room from
+        // looking like a fault in the receiver.
+        assertNull(AvRoomDataManager.get().currentRoomInfo)
         NotificationClickReceiver().onReceive(app, Intent(app, NotificationClickReceiver::class.java))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(TestApp.SPLASH, opened.component!!.className)
